A tile set reports how many rows and columns it uses, but not which tiles inside that grid have any pixels. Sparse sets therefore look full to the editor, and a blank set looks like one with a single tile. Let callers ask whether a given tile, or a whole editor-sized block of tiles, is empty. Coordinates outside the used grid should count as empty. Existing row and column counts must stay the same.

The scan in cropEmptyTiles visits every pixel of the color index region and already tests each one against zero, but it keeps only the largest x and y. Everything it learns about the tiles in between is thrown away, and what survives is a bounding grid starting at the first tile. The comment above it even admits that an all-empty region gives the same counts as a set with content only in the first tile. TileBrowser divides those counts by the editor tile size to decide how many cells there are, so it has no means of telling a gap from a drawn tile.

Take 32 by 32 tiles in a region 128 wide and 64 high, with non-zero pixels only at (5, 5) and (100, 40). Today maxX is 100 and maxY is 40, which gives 4 columns and 2 rows: eight tiles, of which six are blank, with nothing to say which. With the new flags, tiles (0, 0) and (3, 1) are marked used and the other six answer as empty. For a fully blank region the counts remain 1 and 1, but tile (0, 0) now answers as empty, which settles the ambiguity.

I record the flags inside the existing scan instead of reading pixels again whenever someone asks. The answer becomes an array lookup, which suits a browser that may ask for every cell on every frame. It also fixes the meaning of empty to the pixels that produced the counts. GraphicsAssets passes an already built tile set to palettizePixmap along with a region, which probably rewrites the pixels, so a later scan could disagree with the row and column counts.

The flag array has to cover the whole region, because the used extent is unknown until the loop ends. I round its dimensions up so that a region whose size is not a multiple of the tile size still has a slot for its partial last tile: a width of 100 with 32-pixel tiles gives 4 slots, and x 99 lands in slot 3. The query checks against columns and rows first, so negative or too large coordinates come back as empty and never index past the array. The editor-sized query takes the coordinates of its first tile, the same form TileBrowser already passes to getColorIndexMapTexture, and checks each tile through the single-tile query. A block hanging over the edge of the grid is thus judged only by the tiles that exist.

The arithmetic for maxX, maxY, columns and rows is untouched, so current callers get the same numbers. A test should pin the sparse example above, the blank region, a partial last tile, coordinates of -1 and of exactly the column count, and a block whose only used tile is its last one. Whether the browser should skip or dim blank cells is a separate decision for that widget.

@@ -33,6 +33,11 @@
 
     private int rows;
     private int columns;
+    /**
+     * Indexed by tile row, then tile column, over the whole region. True where the tile held a
+     * non-zero pixel when cropEmptyTiles scanned it.
+     */
+    private boolean[][] usedTiles;
 
     public VoxelTileSet(PixmapAtlas tileSetAtlas, Array<Pixmap> tileSetNormalMaps, VoxelTileSetData jsonData) {
         this.jsonData = jsonData;
@@ -86,21 +91,51 @@
     /**
      * Scans every pixel of the region for the largest x and y holding a non-zero value, then turns
      * those maxima into column and row counts. An all-empty region leaves both maxima at 0,
-     * yielding the same counts as a set whose only content lies in the first tile.
+     * yielding the same counts as a set whose only content lies in the first tile; isTileEmpty
+     * tells the two apart, using the per-tile flags recorded by the same scan.
      */
     private void cropEmptyTiles() {
         int maxX = 0, maxY = 0;
+        // Round up, so that a partial tile at the region's edge has a flag too.
+        int regionColumns = (colorIndexMap.getRegionWidth() + jsonData.tileWidth - 1) / jsonData.tileWidth;
+        int regionRows = (colorIndexMap.getRegionHeight() + jsonData.tileHeight - 1) / jsonData.tileHeight;
+        usedTiles = new boolean[regionRows][regionColumns];
         for(int y=colorIndexMap.getRegionHeight()-1; y>=0; --y) {
             for(int x=colorIndexMap.getRegionWidth()-1; x>=0; --x) {
                 int pixel = colorIndexMap.getPixel(x, y);
                 if(pixel != 0) {
                     maxX = Math.max(maxX, x);
                     maxY = Math.max(maxY, y);
+                    usedTiles[y / jsonData.tileHeight][x / jsonData.tileWidth] = true;
                 }
             }
         }
         columns = (MathUtilsExt.floor(maxX, jsonData.tileWidth) / jsonData.tileWidth) + 1;
         rows = (MathUtilsExt.floor(maxY, jsonData.tileHeight) / jsonData.tileHeight) + 1;
+    }
+
+    /**
+     * True if tile (setX, setY) has no non-zero pixel or lies outside the used rows and columns.
+     */
+    public boolean isTileEmpty(int setX, int setY) {
+        if(setX < 0 || setY < 0 || setX >= columns || setY >= rows) {
+            return true;
+        }
+        return !usedTiles[setY][setX];
+    }
+
+    /**
+     * True if every tile of the editor-sized block whose first tile is (setX, setY) is empty.
+     */
+    public boolean isEditorTileEmpty(int setX, int setY) {
+        for(int y=0; y<jsonData.editorTileRows; ++y) {
+            for(int x=0; x<jsonData.editorTileColumns; ++x) {
+                if(!isTileEmpty(setX + x, setY + y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
